The material chooser can show rows that don't belong to the current search, category or filter. If one request is still running when the user picks something else, the late response is treated as if it belonged to the new choice, and its rows replace or mix with the right ones. Only the latest request should affect the list, footer or messages. A failed first page must not let later pages join the old rows, which stay with an ended footer. A later page the server rejects should offer a retry, as a network failure does. Arriving categories should load materials from page 1.

The paging state of this screen is two shared fields: p, the page number, and max, the row count of the last response. Every search, filter, category or factory change sets p to 1 and calls getData, while the load-more listener raises p and calls the same function. A response handler therefore has no page of its own. When it runs `if (p==1)`, it reads whatever p holds at that moment, which can differ from what p held when the request was posted.

The simplest failure needs two quick choices. The user picks category A and then category B, so two page 1 requests are open. If B answers first and A second, both handlers see p equal to 1, and nothing in them can tell that A is outdated. The handler only checks that the view still exists, so A's rows end up on screen while B is the category selected. With a sequence number, A's call holds 1 and B's holds 2. A's late response compares 1 with 2 and returns before it touches anything.

The second failure involves load-more. Suppose p is 1 and max is 10, and the user runs a new search. getData posts page 1 but leaves max at 10. If the load-more listener fires before the answer arrives, it sets p to 2, finds that max is not below 10, and asks for page 2. The page 1 response then finds p equal to 2, so it is no longer treated as a first page, and the loading state is not taken down by that branch either.

The sequence check alone would make this second case worse. The page 2 request would become the newest one, and the page 1 response that the user is waiting for would be dropped. So a first-page request also has to close load-more until it has been answered. Setting max to 0 when getData runs with p equal to 1 does that, because the listener already treats any count below 10 as the end of the list. In the example above, the listener now finds max at 0, shows the end footer and sends nothing, and p stays at 1.

That also requires the listener to stop raising p before its check. Today p goes from 1 to 2 even on the path that makes no request, so p can name a page that nobody asked for. I move the increment into the branch that calls getData. Then p changes only together with a request, and once the sequence check has passed, p is the page that this response was requested for. The existing tests on p in the handler become correct as they stand.

I consider capturing the page in a local value for each request instead. That would tell a page 2 response from a page 1 response, but it would not separate two page 1 requests for different categories, which is the most likely case. Cancelling the earlier subscription is another option, but it depends on what subscribe returns here and on how HttpSubscriber reacts to cancellation, and I would have to check both. A counter compared on arrival needs nothing from the network layer.

I put the counter and the reset of max inside getData rather than in each listener. There are several callers that go back to page 1, and a rule that each of them has to remember is easy to miss in the next one. getData keeps its signature and still loads the page in p, so nothing that calls it has to change. The activity that creates this fragment goes through getNewInstance and is not affected.

Failures need the same care. In onError, a failed page above 1 steps p back and marks the footer as failed, which is right. A non-zero status, however, only shows the server's message. If page 2 is rejected that way, p stays at 2 and the footer is never told that the load is over, so it probably keeps its loading state and blocks further loads. Both kinds of failure mean that the requested page did not arrive, so both should go through one function, loadFailed.

For page 2 with a rejecting status, the new path gives p equal to 1 again and a failed footer. max still holds the 10 from page 1, because only a first-page request resets it. A retry from the footer should reach the listener, which raises p to 2 and asks for the same page. The server's message is still shown as before.

A failed first page is different, because there is no earlier page to step back to. The old rows stay, as the present comment on the status branch says, and I keep that behaviour. What must not happen is that page 2 of the new filter is appended below rows of the old one. Today max can still be 10 after such a failure, so the listener would do exactly that. Now max is 0, and loadFailed calls loadMoreEnd(false) for page 1. This also settles a footer that was left loading by a page 2 request which the new first page has replaced.

Order matters in onError. super.onError(e) stays the first call, so whatever the base class does with an error still happens for every request, including outdated ones. The view check and then the sequence check follow it, and only then does the paging state change. Without that check, an old page 1 failure could step p back for a newer page 2 request. In onNext, the check comes before parsing, so the status message of an outdated request no longer appears.

The category load has a related gap. When the dictionary answers, it calls getData with whatever p is at that time. The search control probably works before the categories have arrived, so the user may already have paged further, and the call would then ask for page 2 again instead of starting a list. Setting p to 1 just before that call makes it a normal first-page load, and the counter discards anything still open from before.

All of these fields are read and written in UI callbacks, and the response handlers touch views directly, so they presumably run on the main thread as well. A plain Int is then enough for the counter. It only has to differ between calls, so it never needs a reset, not even when the fragment's view is created again. The comments on p, max and the load-more listener describe the old rules, so I bring them in line.

Tests should hold responses back and release them out of order. One case releases B before A and expects only B's rows. Another fires load-more while page 1 is open and expects no page 2 request, with p still at 1. A third rejects page 2 by status, retries, and expects page 2 to be requested again. The last one fails page 1 after a full list and expects the old rows with no further request on scrolling.

@@ -4,8 +4,9 @@
  * "data" arguments, turns pos into materialSort and prepares an empty filter bean. initView then
  * wires the two lists and every control, and calls loadCate, whose category response starts the
  * first getData call. Every search, filter, category or factory change resets the page p to 1 and
- * calls getData again. getData fills the shared postbean and posts it, and each result is added to
- * listMore. checkList keeps the ticked materials across pages and filters, matched by
+ * calls getData again. getData fills the shared postbean and posts it, and the rows of the latest
+ * request are added to listMore, while responses to earlier requests are dropped.
+ * checkList keeps the ticked materials across pages and filters, matched by
  * materialCode, until the OK button checks them, posts a MateralListEvent and finishes the
  * activity.
  */
@@ -165,13 +166,14 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         // Load-more is not triggered when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // p is advanced before the check; when the last response had fewer than 10 items, no
-        // request is made and the footer shows the end state.
+        // When the last response had fewer than 10 items, or page 1 is still loading or has
+        // failed, no request is made and the footer shows the end state. p is advanced only
+        // together with a request, so it is always the page that was asked for last.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            p++
             if (max < 10) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
+                p++
                 getData()
             }
         }
@@ -293,14 +295,21 @@
     private val adapter = Adapter(R.layout.choose_ui_item_product, listMore)
     /**
      * Builds the request from the current page, category, search text, filter bean, factory and
-     * sort, posts it, and on success adds the rows and updates the load-more state.
+     * sort, posts it, and on success adds the rows and updates the load-more state. Each call
+     * replaces the one before it: a response to an earlier call is ignored when it arrives.
      */
     fun getData() {
 
         hotLock = false
+        // The number of this call is kept with its callback and compared when the response comes.
+        requestSeq++
+        val seq = requestSeq
         // The full-screen loading state is only for page 1; later pages use the adapter's
         // load-more footer.
         if (p==1){
+            // The row count belongs to the list being replaced. Clearing it keeps load-more from
+            // asking for page 2 before page 1 has arrived.
+            max = 0
             if (requireView().findViewById<StatefulLayout>(R.id.llStatefulChild)!=null) {
                 requireView().findViewById<StatefulLayout>(R.id.llStatefulChild).showLoading("加载数据中")
             }
@@ -334,6 +343,10 @@
                     // The response can arrive after the view is destroyed; the view getter is then
                     // null and nothing is touched.
                     if (view == null) return
+                    // A newer request has been sent since, so this response is outdated. Past this
+                    // check p is the page this response was requested for, both for the loading
+                    // state and for deciding whether the rows replace the list or are appended.
+                    if (seq != requestSeq) return
                     if (p==1){
                         if (requireView().findViewById<StatefulLayout>(R.id.llStatefulChild)!=null) {
                             requireView().findViewById<StatefulLayout>(R.id.llStatefulChild).showContent()
@@ -375,20 +388,18 @@
                         }
 
                     } else {
-                        // A non-zero status shows the server message and leaves the list
-                        // unchanged.
+                        // A non-zero status shows the server message and leaves the rows
+                        // unchanged; the paging state is handled as for a network failure.
+                        loadFailed()
                         Toast.makeText(requireActivity(),  "" + bean.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (view == null) return
-                    // On a failed later page, p is stepped back so a retry asks for the same page
-                    // again.
-                    if (p > 1) {
-                        p--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    // The failure of an outdated request must not change the page of the newer one.
+                    if (seq != requestSeq) return
+                    loadFailed()
                     requireView().findViewById<StatefulLayout>(R.id.llStatefulChild).showContent()
                 }
             })
@@ -553,17 +564,37 @@
         }
     }
     /**
-     * 1-based page number shared by getData and every listener that reloads.
+     * 1-based page number shared by getData and every listener that reloads. It changes only
+     * right before a getData call, or when loadFailed steps it back.
      */
     private var p = 1
+    /**
+     * Number of the latest getData call; a response whose own number differs is outdated.
+     */
+    private var requestSeq = 0
    var  materialClass =""
     var  brandId =""
     var materialSort =""
     /**
      * Row count of the last response, compared with the page size 10 to decide whether more pages
-     * exist.
+     * exist. It is 0 from the start of a page-1 request until that request succeeds.
      */
     private var max = 0;
+    /**
+     * Restores the paging state after the latest request failed, whether by a network error or by
+     * a non-zero status.
+     */
+    private fun loadFailed() {
+        if (p > 1) {
+            // On a failed later page, p is stepped back so a retry asks for the same page again.
+            p--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // After a failed page 1 the old rows stay, but they belong to the previous choice, so
+            // no further page may be appended to them.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
     /**
      * Loads the category dictionary by setting type "eb_material_class" on the shared postbean and
      * posting it.
@@ -588,6 +619,8 @@
                                 cateListData!!.clear()
                                 response.data.get(0).isspec = true
                                 cateAdapter.addData(response.data)
+                                // A search may have moved p on before the categories arrived.
+                                p = 1
                                 getData()
                             }
 
